The checked-mode test forces the mode back to 0 in its finally block, whatever mode was in force before it ran. It also only shows checked mode rejecting bad values. Nothing shows that checked mode still accepts values that fit, including a signed field with decimal places, or that it rejects too many integer digits before a decimal point. Tests should be able to run calls under a given mode and get the earlier mode back afterwards, even when nested. Checked mode needs cases that pin down acceptance and rejection for signed decimal fields as well as whole numbers.

Today there is one checked-mode test, `checkedModeRejectsNumbersThatDoNotFit`. It sets `FG.CHECK_VALID` with `JSSetMode` and checks that `JSGetMode` reports it. It then expects 700 for "12x" and for "123456" moved into a four-digit unsigned DISPLAY field, and in a finally block it calls `JSSetMode(0)`. The class comment and the comment in that finally block both say the mode is shared by every later MFJson call. So the reset matters, but it hard-codes 0 instead of putting back the mode that was in force on entry.

That is harmless while 0 happens to be the only mode anyone runs under. It becomes wrong as soon as checked-mode cases nest, or when one case wants to switch checking off briefly inside a checked block. The inner reset to 0 would silently leave the outer block unchecked, and every later assertion in it would run in the wrong mode without any failure pointing at the cause. I want a small helper that takes a mode and a body, records `JSGetMode()`, sets the new mode, runs the body, and restores the recorded value in a finally.

For the body I use `java.lang.Runnable` with a lambda. JUnit assertions throw unchecked `AssertionError`, so nothing has to be declared, and no import is needed. I considered a JUnit rule or a before/after pair. A rule would apply one mode to a whole test. Several of the cases I want switch modes only around part of a test, and one nests two modes, which a scoped helper expresses directly.

The second gap is what checked mode accepts. The existing test proves only rejection. If checked mode rejected everything, or mangled the digits it does move, no test would notice. The unchecked first test already establishes the reference results. "12" into `PIC 9(4)` gives "0012". "-3.25" into `PIC S9(3)V99` gives "0032" followed by the byte 0x75, the final digit carrying the sign. I want the same two moves under `CHECK_VALID`, with return code 0 and exactly those bytes, so the check is shown to be a pure gate that leaves the conversion alone.

The third gap is a decimal field in checked mode. The only overflow case now is "123456" against four digits with no scale. For `S9(3)V99` the interesting overflow is on the integer side. "1234.5" has four integer digits where three fit, even though its total digit count would fit five positions if the point were ignored. It should be rejected with 700 just like `tooLong`. If the checker only counted total digits, or counted them without respecting the scale from `number(5, 2)`, this case is where that would show. The expected code follows from the existing rejections, but whether the checker treats the integer part this way still has to be confirmed against MFJson.

Writing these moves out with `JSSetCblValue` means repeating a twelve-argument call each time. The two calls in the first test show the pattern. The first argument is the field length. Then come the fixed 16, 8, 0, then 0 or 1 for signed, then the digit count and the scale. After those come a null reference, a Reference over the whole field array, `number(digits, scale)` for the source, and finally the data and its length. Only the field, the digits, the scale, the sign flag and the data vary.

So I add a private `moveDisplay(byte[] field, int digits, int scale, boolean signed, Reference data, int len)`. It builds exactly that call, with `field.length` as the first argument and `signed ? 1 : 0` for the flag. For the 4-byte qty field it produces (4, 16, 8, 0, 0, 4, 0, …, number(4, 0), …), the same as today. For the 5-byte price field it produces (5, 16, 8, 0, 1, 5, 2, …, number(5, 2), …), also the same. The two calls in `valuesOfAParsedDocumentFillCobolFields` can therefore use it without any change in what they send. Their assertions on "0012", "0032" and 0x75 stay as they are.

I keep the checked test's own `JSSetCblValue` calls as they are instead of routing them through the helper. They build their target once from a `"0000"` array and pass `bad.length` and `tooLong.length`. Keeping them literal leaves that test's checks visibly untouched.

That test keeps its first, unchecked assertion, which expects 0 for "12x". The checked part moves into the new helper: the `assertEquals(FG.CHECK_VALID, MFJson.JSGetMode())` check and both 700 expectations go into its body unchanged. Before entering it, the test records `JSGetMode()`. Afterwards it asserts that the same value is reported again. That assertion is stronger than today: the old code set 0 and never checked that the mode came back. The comment about restoring even on a failed assertion moves into the helper, where the finally now lives.

The comment above `underMode`'s finally still says why the reset matters, and it no longer claims the reset is to 0. The class comment's sentence that `JSSetMode` changes checking for every later call until it is reset stays true, so it needs no change.

For nesting, a separate test runs `CHECK_VALID` on the outside and mode 0 on the inside. Inside, it asserts that `JSGetMode()` is 0. After the inner block returns, it asserts that `JSGetMode()` is `CHECK_VALID` again. Under a hard reset to 0 that second assertion would fail, so this test is what justifies restoring the recorded value. It relies only on `JSSetMode` and `JSGetMode` round-tripping 0 and `FG.CHECK_VALID`, and the existing test already exercises that round trip for `FG.CHECK_VALID`.

The accepting test takes its text from plain `bytes("12")` and `bytes("-3.25")` with their full lengths, not from a parsed document. The existing checked test already feeds `bytes("12x")` that way, so `JSSetCblValue` evidently accepts a standalone Reference. This keeps the case about checking alone, with no dependence on `JSReadBegin` and the node lookups. The field arrays and Reference locals are effectively final, so the lambdas can use them. The byte assertions run after the block, once the mode is back, because they do not depend on it.

There are edge cases I deliberately leave out. Whether a rejected move leaves the target untouched, how an over-long alphanumeric value behaves, and whether a negative value is rejected for an unsigned field are all undetermined by anything established in this file. Pinning them would mean guessing at behaviour instead of recording it.

To sum up, under the present lines, "12" and "-3.25" are never moved in checked mode, and "1234.5" is never offered to a decimal field at all. With the new cases, "12" under `CHECK_VALID` must return 0 and yield "0012". "-3.25" must return 0 and yield "0032" and 0x75. "1234.5" into `S9(3)V99` must return 700. After every checked block, `JSGetMode()` must report whatever it reported before the block began.

@@ -30,6 +30,17 @@
 		return (total << 24) | (fraction << 16) | 0x181;
 	}
 
+	/**
+	 * Moves JSON number text into a DISPLAY field with the given digits and scale, the sign carried
+	 * in the last digit when signed is set
+	 */
+	private static int moveDisplay(byte[] field, int digits, int scale, boolean signed, Reference data, int len) {
+		// The field length, digit count and scale follow the PIC clause, and the source descriptor
+		// carries the same digits and scale.
+		return MFJson.JSSetCblValue(field.length, 16, 8, 0, signed ? 1 : 0, digits, scale, Reference.getNull(),
+				new Reference(field, 0, field.length), number(digits, scale), data, len);
+	}
+
 	private static Reference bytes(String s) {
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
 		// The Reference covers the whole UTF-8 array starting at offset 0.
@@ -54,14 +65,14 @@
 		// 05 QTY PIC 9(4) DISPLAY
 		byte[] qty = new byte[4];
 		Reference data = value(h, "qty", len);
-		assertEquals(0, MFJson.JSSetCblValue(4, 16, 8, 0, 0, 4, 0, Reference.getNull(), new Reference(qty, 0, 4), number(4, 0), data, len.value));
+		assertEquals(0, moveDisplay(qty, 4, 0, false, data, len.value));
 		// The value 12 lands right-aligned with leading zeros in the 4-digit field.
 		assertEquals("0012", new String(qty, StandardCharsets.US_ASCII));
 
 		// 05 PRICE PIC S9(3)V99 DISPLAY: the sign is carried in the last digit
 		byte[] price = new byte[5];
 		data = value(h, "price", len);
-		assertEquals(0, MFJson.JSSetCblValue(5, 16, 8, 0, 1, 5, 2, Reference.getNull(), new Reference(price, 0, 5), number(5, 2), data, len.value));
+		assertEquals(0, moveDisplay(price, 5, 2, true, data, len.value));
 		// -3.25 with two decimal places gives the digits 00325; the first four read "0032", and
 		// the last digit 5 is stored as 0x75 instead of 0x35 to carry the minus sign.
 		assertEquals("0032", new String(price, 0, 4, StandardCharsets.US_ASCII));
@@ -110,6 +121,19 @@
 
 	private static String text(Reference data, intRef len) {
 		return new String(data.bytes, data.index, len.value, StandardCharsets.UTF_8);
+	}
+
+	/** Runs body under the given JSSetMode flags and puts back the mode that was in force before */
+	private static void underMode(int mode, Runnable body) {
+		int previous = MFJson.JSGetMode();
+		MFJson.JSSetMode(mode);
+		try {
+			body.run();
+		} finally {
+			// The mode is shared by every later MFJson call, so the earlier mode comes back even
+			// when an assertion fails.
+			MFJson.JSSetMode(previous);
+		}
 	}
 
 	@Test
@@ -155,17 +179,49 @@
 		Reference tooLong = bytes("123456");
 		assertEquals("unchecked, the digits are moved", 0,
 				MFJson.JSSetCblValue(4, 16, 8, 0, 0, 4, 0, Reference.getNull(), target, number(4, 0), bad, bad.length));
-		MFJson.JSSetMode(FG.CHECK_VALID);
-		try {
+		int before = MFJson.JSGetMode();
+		underMode(FG.CHECK_VALID, () -> {
 			assertEquals(FG.CHECK_VALID, MFJson.JSGetMode());
 			// In CHECK_VALID mode, text with a non-digit and six digits for a four-digit field are
 			// both rejected with 700.
 			assertEquals(700, MFJson.JSSetCblValue(4, 16, 8, 0, 0, 4, 0, Reference.getNull(), target, number(4, 0), bad, bad.length));
 			assertEquals(700, MFJson.JSSetCblValue(4, 16, 8, 0, 0, 4, 0, Reference.getNull(), target, number(4, 0), tooLong, tooLong.length));
-		} finally {
-			// The mode is shared by every later MFJson call, so it goes back to 0 even when an
-			// assertion fails.
-			MFJson.JSSetMode(0);
-		}
+		});
+		assertEquals("the earlier mode is back after the checked calls", before, MFJson.JSGetMode());
+	}
+
+	@Test
+	public void checkedModeStillMovesNumbersThatFit() {
+		Reference qtyText = bytes("12");
+		Reference priceText = bytes("-3.25");
+		byte[] qty = new byte[4];
+		byte[] price = new byte[5];
+		underMode(FG.CHECK_VALID, () -> {
+			// Values that fit their PIC clause pass the check and are moved just as unchecked.
+			assertEquals(0, moveDisplay(qty, 4, 0, false, qtyText, qtyText.length));
+			assertEquals(0, moveDisplay(price, 5, 2, true, priceText, priceText.length));
+		});
+		assertEquals("0012", new String(qty, StandardCharsets.US_ASCII));
+		// The signed decimal keeps the same layout: digits 00325 with the minus in the last one.
+		assertEquals("0032", new String(price, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(0x75, price[4]);
+	}
+
+	@Test
+	public void checkedModeRejectsTooManyIntegerDigitsInADecimalField() {
+		// S9(3)V99 holds three integer digits, so 1234.5 does not fit even though it has only
+		// five digits in all.
+		Reference big = bytes("1234.5");
+		byte[] price = new byte[5];
+		underMode(FG.CHECK_VALID, () -> assertEquals(700, moveDisplay(price, 5, 2, true, big, big.length)));
+	}
+
+	@Test
+	public void nestedModesPutBackTheOuterMode() {
+		underMode(FG.CHECK_VALID, () -> {
+			underMode(0, () -> assertEquals(0, MFJson.JSGetMode()));
+			// Leaving the inner block restores checking instead of dropping to 0.
+			assertEquals(FG.CHECK_VALID, MFJson.JSGetMode());
+		});
 	}
 }
